Wrapped text from cutString can only come back at full length. A prompt or description box has a fixed height, so a long text pushes lines past the bottom of the box. Each caller would have to trim the array itself and would lose any sign that something was dropped. I want cutString to optionally keep at most a given number of lines. When text is dropped, the last kept line should end with "..." and still fit the line width, so readers can see the text goes on. Existing calls must wrap exactly as they do now.

Today cutString takes the text and a line width and wraps greedily. It builds a line one character at a time while stringWidth(line) is below lineW. It then walks back to the last word boundary unless the line is one unbroken word, and adds text.substring(lineStart, i + 1) to an ArrayList. After that it skips spaces and starts the next line. This repeats until i reaches len - 1, and the list is copied into an array. Nothing in this bounds the number of lines, so the caller gets every line the text produces.

Callers such as the text box wrap a prompt to a width derived from a tab image and then draw the lines. A box like that has a fixed height. A caller that wants to cap the output can only cut the array afterwards, and then it has to build its own "..." and re-measure it against the width with the same paint. The paint is private to CustomFont, so stringWidth on the same font is the only way to do that measurement. The wrapping method already has the right paint and knows exactly where the text stops, so the limit belongs there.

I keep the two-argument cutString as it is for callers and make it delegate to a new three-argument form with maxLines = 0. A value of 0 or less means no limit. Every check I add is guarded by maxLines > 0, so the existing path takes none of the new branches and yields the same lines as before. The text box call keeps working unchanged. I do not add a separate "trim the array" helper for callers, because it would repeat the measuring that cutString is best placed to do.

The limit has to be checked where the loop decides there is more text to show, not right after a line is added. After textCut.add(...), the loop breaks if i == len - 1. Otherwise it advances i and skips spaces, and only then does it know whether real content follows. There are two such points. The first is the "single character left" branch, which adds text.substring(i) when that character is not a space. The second is just before lineStart = i, when a new line is about to begin. At both points, if textCut.size() has already reached maxLines, I set a truncated flag and break instead of adding or starting the line.

Checking there means trailing spaces never count as dropped text. The skip loop stops at len - 1, and a final space is not added today, so it does not set the flag either. A text that fits in exactly maxLines lines therefore comes back without any marker. That is the case a test should pin down most carefully.

When the flag is set, the last element of textCut is replaced with a shortened version that ends with an ellipsis. The list cannot be empty at that point, because truncation needs maxLines at least 1 and textCut.size() at least maxLines. The shortening lives in a small private helper. It first drops a trailing '\n' and trailing spaces. This matters because cutString deliberately keeps a newline at the end of a line that broke on one, and an ellipsis after a newline would land on a line the caller never draws. The helper then drops characters from the end while stringWidth(line + "...") exceeds lineW. Finally it strips any space that is now exposed, so the marker never follows a blank. The "..." text sits in a private constant next to the instance fields.

The helper measures with stringWidth, the same call the wrap loop uses, so the marked line fits by the same measure the other lines were built with. The wrap loop itself stops once the width reaches lineW, so its lines can end at or slightly past lineW. The helper is stricter and keeps the marked line at or under lineW, which is what a caller with a fixed box wants.

Take an example. Suppose a given font and width wrap "one two three" into "one", "two" and "three" today. With maxLines 2, the loop adds "one" and then "two". It skips the space and sees i at the 't' of "three", which is not the last index. Because the size is already 2, it sets truncated and breaks. The helper turns "two" into "two..." if that fits lineW, or into a shorter prefix plus "..." if it does not. With maxLines 3 or more, or 0, the result is the same three lines as today.

A second example is "Hi\nthere" with a wide lineW and maxLines 1. The inner loop stops before the '\n', and the boundary check keeps the cut on it, so the first line is "Hi\n". The next line would start at 't', so the limit triggers and the helper drops the newline to give "Hi...". Without a limit the result is still "Hi\n" and "there".

There are a few edge cases. Text of zero or one character still returns a single-element array before any of this runs, which is right for any maxLines of 1 or more. If lineW is narrower than the ellipsis itself, the helper runs the line down to nothing and returns "..." alone. That seems the honest result rather than an overflowing line. A lone '\n' as the final character counts as remaining content, because the existing branch treats it as a line, so with the limit reached it marks truncation. A line made of one long unbroken word is simply shortened character by character, like any other.

Nothing else in the class needs to change. drawString, stringWidth and getHeight are untouched, and the limit is an argument rather than state on the shared font slots, so one caller's limit cannot affect another's. I extend the class header comment to say that cutString can cap the line count, and I document the new parameter in the javadoc of the three-argument form.

Tests should pin down several things. Without a limit, the two-argument call and the three-argument call with 0 or a negative value give identical arrays. When text fits in exactly maxLines lines, no "..." appears. When text is dropped, the array length equals maxLines, the last line ends with "..." and stringWidth of it is at most lineW. A kept line that broke on a newline loses the '\n' before the marker. A width too small for the marker yields "...".

@@ -4,8 +4,9 @@
  * font21 slots hold shared instances. drawString picks a style by comparing this against those
  * slots by identity, so an instance not stored in one of the listed slots draws nothing. cutString
  * measures with stringWidth, which uses the same paint, so wrapped lines match what drawString
- * renders. TerrainMidlet.assetMNG and CCanvas.screenScale must be set before any instance is
- * built.
+ * renders. cutString can also cap the number of lines, ending the last kept line with an ellipsis
+ * when text is dropped. TerrainMidlet.assetMNG and CCanvas.screenScale must be set before any
+ * instance is built.
  */
 package Leo;
 
@@ -59,6 +60,9 @@
 	// scaled text size of the font
 	private int height;
 
+	// marker that ends the last kept line when cutString drops the rest of the text
+	private static final String ELLIPSIS = "...";
+
 	// =============================================================================
 	// public
 	// =============================================================================
@@ -127,7 +131,25 @@
 	 * @return the lines of the cut text
 	 */
 	public final String[] cutString(String text, int lineW) {
+		return cutString(text, lineW, 0);
+	}
+
+	/**
+	 * Same as cutString(text, lineW), but keeps at most maxLines lines.
+	 * 
+	 * @param text
+	 *            : text need to cut
+	 * @param lineW
+	 *            : the maximum length of the line after cut
+	 * @param maxLines
+	 *            : the maximum number of lines to keep, 0 or less for no limit. When text is
+	 *            left over, the last kept line is shortened to end with "..." within lineW
+	 * @return the lines of the cut text
+	 */
+	public final String[] cutString(String text, int lineW, int maxLines) {
 		ArrayList<String> textCut = new ArrayList<String>();
+		// set once maxLines stops the wrap while text is still left
+		boolean truncated = false;
 		String line;
 		int i = 0;
 		int lineStart = 0;
@@ -185,10 +207,20 @@
 					else
 						break;
 				}
-				// A single character left after the cut is its own last line.
+				// A single character left after the cut is its own last line, unless the limit
+				// is already reached.
 				if (i == len - 1) {
-					if (text.charAt(i) != ' ')
-						textCut.add(text.substring(i));
+					if (text.charAt(i) != ' ') {
+						if (maxLines > 0 && textCut.size() >= maxLines)
+							truncated = true;
+						else
+							textCut.add(text.substring(i));
+					}
+					break;
+				}
+				// Stops before starting a line that would go past the limit.
+				if (maxLines > 0 && textCut.size() >= maxLines) {
+					truncated = true;
 					break;
 				}
 				// The next line begins at the first non-space character after the cut.
@@ -199,6 +231,11 @@
 		} else {
 			return new String[] { text };
 		}
+		// Marks the dropped text on the last kept line.
+		if (truncated) {
+			int last = textCut.size() - 1;
+			textCut.set(last, addEllipsis(textCut.get(last), lineW));
+		}
 		// Copies the list into a plain array in line order.
 		String[] result = new String[textCut.size()];
 
@@ -206,6 +243,20 @@
 			result[i] = textCut.get(i);
 		}
 		return result;
+	}
+
+	// shortens line so that it ends with ELLIPSIS and measures at most lineW, dropping a
+	// trailing newline and spaces first
+	private String addEllipsis(String line, int lineW) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == ' '))
+			end--;
+		while (end > 0 && stringWidth(line.substring(0, end) + ELLIPSIS) > lineW)
+			end--;
+		// Keeps a word break clean by not leaving a space right before the marker.
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
